The startup tests leave several things the mod promises unchecked. The registry check compares items in order but never checks the id each one is stored under, even though recipes, loot tables and commands find items by those ids. No check stops an item from appearing in two creative tabs, or in none. Armour is never shown to refuse the pipe part. Only one pipe hit is ever checked, and the pipe's remainder is never crafted with again. Among the tools, only swords are shown to still repair. The tests should pin all of this down.

The test class starts the mod once and then reads what the start left behind. The registration test builds a local list of the thirteen items. It compares that list with the item registry's ids mapped back to items, so it checks order and membership. It never checks which id string each item sits under. A swap of two paths would still pass, and so would a rename such as the pipe going in as something other than "steel_pipe". Recipes and data files name items by id, so the id is the part most worth pinning. I want a parallel list of paths, looked up one by one with the same `method_10223(id(...))` call the test already uses for the sound and the block.

Several tests now need the same thirteen items. I will move the list out of the first test into a private static method in the same place as the `tab` helper. The comment about putting new items at their registration position moves with it. It has to be a method and not a static field. The item constants are filled in by the launcher start in `@BeforeAll`, which runs after the test class is initialised, so a static final list would probably capture nulls. The first test then uses `items = registeredItems()` and keeps its ordered comparison unchanged.

For the ids I compare by lookup rather than mapping `method_10235()` to paths and comparing strings. Lookup needs nothing beyond what the test already calls. Each `assertSame` carries the path as its message, so a failure names the id that went wrong. For "steel_pipe" the lookup must give back exactly `STEEL_PIPE`. Today nothing checks that at all. After the change a registration under a different name makes the lookup return something else, and the test fails on that path.

The creative tab test checks three tabs exactly and checks that the block item and pipe part appear nowhere. It does not stop a tool from also showing up in a fourth tab that happens to have listeners. It also does not stop an item from vanishing from every tab while the three exact lists are edited together. I will build every tab with listeners, the same way the existing `noneMatch` check already does, and flatten the stacks to their items. Then every registered item other than the block item and the pipe part must occur exactly once. Counting with `Collections.frequency` is the plainest way, and it needs a `java.util.Collections` import. The sword sits in the tab of `field_40202` today, so its count is 1. If another listener also added it to the ingredients tab, the count would be 2 and the test would fail.

I keep the existing `noneMatch` assertion rather than folding it into the loop as a count of zero. It states the rule for those two items directly and loses no check. The exclusion is by identity, `item != STEEL_BLOCK && item != STEEL_PIPE_PART`, which matches how the rest of the file compares items.

The repair-ingredient test checks that tool materials take the ingot and refuse the pipe part. For armour it only checks that the ingot is taken. An armour material that listed the pipe part as well would pass. I will give the armour loop the same pair of assertions as the tool loop, reading the ingredient through `method_7686().method_7695()` as before. The pipe's own material already has to refuse the ingot and a pipe. I will add the pipe part to that disjunction too, and fix the comment so it names all three stacks it now covers.

The hit test checks one pipe hit on a fresh stack in a fresh world. It shows the sound lands at the target and that the sword plays nothing. It cannot show that a second hit plays a second sound, or that the position follows whichever target is struck. A handler that cached the first target's position, or played only once per stack, would pass. I will add a test with one world, two targets at 1, 2, 3 and -4, 5, -6, and one reused pipe stack. The pipe hits the first target, the sword hits the second, then the pipe hits the second and then the first. The recorded sounds must be exactly three: 1, 2, 3, then -4, 5, -6, then 1, 2, 3. The sword hit in the middle must add nothing in between.

I keep all the entities in one world on purpose. Whether the sound goes to the target's world or the attacker's depends on the procedure, and I do not want to pin that here. The hit results are not asserted in the new test because the existing test already ties them to the sword's result. The stack is reused so that only the target changes between hits. I think three hits are well within what a damageable stack tolerates, but that is worth keeping in mind if the item's durability is ever made tiny.

The remainder test shows that one crafting hands back a new pipe stack. The remainder is itself what the player would craft with next. So I will ask for the remainder of the remainder and check that it is again a pipe and again a distinct object. This catches a remainder that is a pipe but is returned as a shared or cached stack on the second round.

The repair recipe test shows two pipes refused and two swords accepted, always in four- and three-slot grids with gaps. I will add two pipes in a two-slot grid with no gaps. Then the refusal does not rest on a particular layout. I will also loop over all five steel tools, checking that `repair(tool, tool)` gives back that tool. The test is named for refusing pipes only, and today only the sword backs the "only". If the injected handler were widened by mistake to refuse every steel tool, or anything of the steel tool material, the axe or hoe case would now fail. I leave armour out of this loop. Whether the test double for the repair recipe treats armour as repairable depends on code I would still have to check, and the tools are enough to show the refusal is narrow.

The grid helper already builds fresh stacks on every read and handles nulls as empty. Both new grids work with it unchanged. The varargs call `repair(tool, tool)` gives a grid of length two.

Nothing outside this class refers to it, so moving the item list into a helper breaks no one. Every check that exists today is still there, with its values and order unchanged. The new checks only add cases.

@@ -13,6 +13,7 @@
 import dev.solnorex.betterresources.init.BetterresourcesModSounds;
 import dev.solnorex.betterresources.procedures.SteelPipeRightclickedOnBlockProcedure;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -42,15 +43,30 @@
 		return ItemGroupEvents.build(key).stream().map(class_1799::method_7909).toList();
 	}
 
+	/**
+	 * Every item the mod registers, in registration order. A new item must go into this list at
+	 * the place where it is registered. This is a method, not a field, because the items only
+	 * exist once the launcher has started the mod.
+	 */
+	private static List<class_1792> registeredItems() {
+		return List.of(STEEL_AXE, STEEL_PICKAXE, STEEL_SWORD, STEEL_SHOVEL, STEEL_HOE, STEEL_BLOCK, STEEL_INGOT,
+				STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS, STEEL_PIPE, STEEL_PIPE_PART);
+	}
+
 	@Test
 	void startRegistersSoundBlockAndItems() {
 		assertSame(BetterresourcesModSounds.METALPIPEHIT, class_7923.field_41172.method_10223(id("metalpipehit")));
 		assertSame(BetterresourcesModBlocks.STEEL_BLOCK, class_7923.field_41175.method_10223(id("steel_block")));
-		List<class_1792> items = List.of(STEEL_AXE, STEEL_PICKAXE, STEEL_SWORD, STEEL_SHOVEL, STEEL_HOE, STEEL_BLOCK, STEEL_INGOT,
-				STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS, STEEL_PIPE, STEEL_PIPE_PART);
+		List<class_1792> items = registeredItems();
 		// Registry ids keep insertion order, so this checks the registration order as well as the
-		// set of items. A new item must go into this list at the place where it is registered.
+		// set of items.
 		assertEquals(items, class_7923.field_41178.method_10235().stream().map(class_7923.field_41178::method_10223).toList());
+		// Recipes and data files find items by id, so each item must sit under its own path.
+		List<String> paths = List.of("steel_axe", "steel_pickaxe", "steel_sword", "steel_shovel", "steel_hoe", "steel_block", "steel_ingot",
+				"steel_armor_helmet", "steel_armor_chestplate", "steel_armor_leggings", "steel_armor_boots", "steel_pipe", "steel_pipe_part");
+		assertEquals(items.size(), paths.size());
+		for (int i = 0; i < paths.size(); i++)
+			assertSame(items.get(i), class_7923.field_41178.method_10223(id(paths.get(i))), paths.get(i));
 		assertSame(BetterresourcesModBlocks.STEEL_BLOCK, ((class_1747) STEEL_BLOCK).method_7711());
 	}
 
@@ -63,6 +79,13 @@
 		// appear in any of them.
 		assertTrue(ItemGroupEvents.EVENTS.keySet().stream().map(ItemGroupEvents::build).flatMap(List::stream)
 				.noneMatch(stack -> stack.method_31574(STEEL_BLOCK) || stack.method_31574(STEEL_PIPE_PART)));
+		// Every other item must sit in exactly one of those tabs, so none is listed twice or left
+		// out.
+		List<class_1792> listed = ItemGroupEvents.EVENTS.keySet().stream().map(ItemGroupEvents::build).flatMap(List::stream)
+				.map(class_1799::method_7909).toList();
+		for (class_1792 item : registeredItems())
+			if (item != STEEL_BLOCK && item != STEEL_PIPE_PART)
+				assertEquals(1, Collections.frequency(listed, item));
 	}
 
 	@Test
@@ -73,12 +96,15 @@
 			assertTrue(material.method_8093(ingot));
 			assertFalse(material.method_8093(part));
 		}
-		for (class_1792 armour : List.of(STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS))
-			assertTrue(((class_1738) armour).method_7686().method_7695().method_8093(ingot));
+		for (class_1792 armour : List.of(STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS)) {
+			class_1856 material = ((class_1738) armour).method_7686().method_7695();
+			assertTrue(material.method_8093(ingot));
+			assertFalse(material.method_8093(part));
+		}
 		class_1856 pipeMaterial = ((class_1831) STEEL_PIPE).method_8022().method_8023();
-		// The pipe's material accepts neither an ingot nor a pipe, so nothing tried here can
+		// The pipe's material accepts no ingot, pipe or pipe part, so nothing tried here can
 		// repair it.
-		assertFalse(pipeMaterial.method_8093(ingot) || pipeMaterial.method_8093(new class_1799(STEEL_PIPE)));
+		assertFalse(pipeMaterial.method_8093(ingot) || pipeMaterial.method_8093(new class_1799(STEEL_PIPE)) || pipeMaterial.method_8093(part));
 	}
 
 	@Test
@@ -96,12 +122,32 @@
 	}
 
 	@Test
+	void everyPipeHitPlaysItsOwnSoundAtItsOwnTarget() {
+		class_1937 world = new class_1937();
+		class_1309 first = new class_1309(world, 1, 2, 3), second = new class_1309(world, -4, 5, -6), attacker = new class_1309(world, 7, 8, 9);
+		// One stack hits again and again, so the sound must follow each hit and its target rather
+		// than the first hit or the stack.
+		class_1799 pipe = new class_1799(STEEL_PIPE);
+		STEEL_PIPE.method_7873(pipe, first, attacker);
+		STEEL_SWORD.method_7873(new class_1799(STEEL_SWORD), second, attacker);
+		STEEL_PIPE.method_7873(pipe, second, attacker);
+		STEEL_PIPE.method_7873(pipe, first, attacker);
+		assertEquals(List.of(new class_1937.Sound(BetterresourcesModSounds.METALPIPEHIT, 1, 2, 3),
+				new class_1937.Sound(BetterresourcesModSounds.METALPIPEHIT, -4, 5, -6),
+				new class_1937.Sound(BetterresourcesModSounds.METALPIPEHIT, 1, 2, 3)), world.sounds);
+	}
+
+	@Test
 	void pipeComesBackAfterCrafting() {
 		class_1799 stack = new class_1799(STEEL_PIPE);
 		class_1799 remainder = STEEL_PIPE.getRecipeRemainder(stack);
 		assertTrue(STEEL_PIPE.method_7857() && remainder.method_31574(STEEL_PIPE));
 		// The remainder must be a new stack, not the stack that went into the grid.
 		assertNotSame(stack, remainder);
+		// Crafting with the returned pipe must give a pipe back again, once more as a new stack.
+		class_1799 again = STEEL_PIPE.getRecipeRemainder(remainder);
+		assertTrue(again.method_31574(STEEL_PIPE));
+		assertNotSame(remainder, again);
 	}
 
 	private static class_1799 repair(class_1792... grid) {
@@ -123,6 +169,10 @@
 		// Two pipes would pass the recipe's same-item check, so an empty result shows that the
 		// injected handler refused them. Two swords still go through.
 		assertTrue(repair(null, null, STEEL_PIPE, STEEL_PIPE).method_7960());
+		assertTrue(repair(STEEL_PIPE, STEEL_PIPE).method_7960());
 		assertTrue(repair(STEEL_SWORD, null, STEEL_SWORD).method_31574(STEEL_SWORD));
+		// Every other steel tool still goes through, so the refusal is kept to the pipe.
+		for (class_1792 tool : List.of(STEEL_AXE, STEEL_PICKAXE, STEEL_SWORD, STEEL_SHOVEL, STEEL_HOE))
+			assertTrue(repair(tool, tool).method_31574(tool));
 	}
 }
